The ready-made items in PreviewDestinations are shared by everyone who uses them, and selected on an item is mutable. When one preview marks home as selected, every other preview using home in the same process sees it selected too, so what a preview shows can depend on what ran before it. Each use of home, pay, people, notification and menu should start from the item as it is declared, whatever other callers have done. Names, routes, labels, icons and the notification badge stay as they are. It is fine if reading the same item twice no longer gives the same object.

PreviewDestinations is an object, and each of its five items is a plain val with an initialiser. The constructor therefore runs once, when the object is first touched, and every later read returns that same instance. For an immutable value this would be the natural idiom. Here it is awkward, because the file's own header says selected is mutable and warns that setting it on one item changes it for every caller.

The cause is the storage, not the item class. A sample item ought to behave like a template: take one, adjust it, show it. A stored val in a singleton behaves like global state instead. A comment that warns about this helps only those who open the file, and the mistake it describes is easy to make, since marking one destination as selected is an obvious thing to do when previewing a navigation bar.

Take home as an example. Under the present lines, a first preview reads PreviewDestinations.home and sets selected to true. A second preview that reads PreviewDestinations.home gets the same object, so selected is already true before it has done anything. With a getter in place of the initialiser, the second read runs the constructor again and returns a separate item. Its selected has whatever value the class gives a new item, probably false, and the first preview's change stays on the first preview's instance.

The notification item shows what must not move. Today a read gives an item with the route "notification" and the notifications label, with a badge that its comment describes as a count of 223. After the change a read gives an item built from the very same arguments, so the route, label and badge are equal. Only the identity of the object differs from one read to the next.

I choose computed properties over functions such as a home() call because the property syntax stays the same for callers. I know that the tab bar code passes PreviewDestinations.pay and PreviewDestinations.notification as plain arguments, and both expressions keep compiling with the same type. Making selected immutable would go deeper, but it belongs to the item class, and the real navigation bar probably relies on setting it. Asking each caller to copy the item or reset it afterwards would leave the trap where it is.

The one thing a caller can notice is identity. PreviewDestinations.home === PreviewDestinations.home is true today and becomes false. Code that writes PreviewDestinations.home.selected = true and then reads the property again to build its list would lose the setting, because the write lands on an item nobody keeps. The same goes for a preview that compares a clicked item with a fresh read, if the item class has no value equality. Such uses still have to be checked in the previews; the cure is to read once and hold the result.

Compose adds a variant of this. A composable that reads a property directly in its body builds a new item on every recomposition, so a selection made on an earlier one would not survive unless the item is remembered. The cost of building is trivial for sample data, but the rule is worth stating where callers will meet it. I therefore put a short KDoc on the object that says each read builds a new item and that a caller who needs a stable one should keep it. The file header also has to change, since its last sentence about single instances stops being true.

All five properties should change together. If only home were computed, a caller would have to remember which items are safe to modify, which is worse than one consistent rule. I keep the getter on the same line as the name, so the argument lists stay exactly as they are and it is easy to see that no label, icon or route is touched. The type is still inferred from the constructor call, so the existing remark about String routes remains correct.

A test can pin this down without rendering anything. For each of the five properties, read it, flip selected, read it again, and assert that the second item has the value an untouched item has and is not the same instance as the first. Then assert that destination is equal across two reads, and that notification still carries a badgeCount of 223 with showBadgeCount true. The isolation check fails for the present lines and passes for the new ones.

@@ -1,9 +1,9 @@
 /*
  * Defines five ready-made bottom-bar destinations, keyed by plain string routes, for previewing
  * the navigation bar. Each pairs a label resource with a legacy drawable and a Zest
- * selected/unselected icon pair, so one preview can show either icon style. Because they are
- * single instances inside an object and selected is mutable, setting selected on one changes it
- * for every caller using that item.
+ * selected/unselected icon pair, so one preview can show either icon style. Because selected is
+ * mutable, every property is a getter that builds a new item on each read: setting selected on
+ * one item changes only that instance and never reaches another caller.
  */
 package com.brivivio.zalratra.designsystem.zest.components.navigation
 
@@ -12,12 +12,19 @@
 import com.brivivio.zalratra.designsystem.zest.components.navigation.base.BottomBarDestinationItem
 import com.brivivio.zalratra.designsystem.zest.components.navigation.base.ZestBottomNavigationIcons
 
+/**
+ * Sample items for previews. Each read of a property builds a new item, so callers can modify what
+ * they get without affecting each other.
+ *
+ * A caller that sets selected, or needs the same instance more than once, should read the property
+ * once and keep the result, in a local val or with remember inside a composable.
+ */
 object PreviewDestinations {
     /**
      * The type parameter is inferred as String from the destination value, so these items fit only
      * bars that use string routes.
      */
-    val home = BottomBarDestinationItem(
+    val home get() = BottomBarDestinationItem(
         destination = "home",
         label = R.string.design_system_tabbar_item_home,
         legacyIcon = R.drawable.ic_home,
@@ -27,7 +34,7 @@
         )
     )
 
-    val pay = BottomBarDestinationItem(
+    val pay get() = BottomBarDestinationItem(
         destination = "pay",
         label = R.string.design_system_tabbar_item_pay,
         legacyIcon = R.drawable.ic_dollar_sign,
@@ -37,7 +44,7 @@
         )
     )
 
-    val people = BottomBarDestinationItem(
+    val people get() = BottomBarDestinationItem(
         destination = "people",
         label = R.string.design_system_tabbar_item_people,
         legacyIcon = R.drawable.ic_people,
@@ -50,7 +57,7 @@
     /**
      * The only preview item with a badge: 223 is shown as a count because showBadgeCount is true.
      */
-    val notification = BottomBarDestinationItem(
+    val notification get() = BottomBarDestinationItem(
         destination = "notification",
         label = R.string.design_system_tabbar_item_notifications,
         legacyIcon = R.drawable.ic_notifications,
@@ -65,7 +72,7 @@
     /**
      * Both icon states use ZestIcon.Menu, so selecting this item does not change its Zest icon.
      */
-    val menu = BottomBarDestinationItem(
+    val menu get() = BottomBarDestinationItem(
         destination = "menu",
         label = R.string.design_system_tabbar_item_menu,
         legacyIcon = R.drawable.ic_menu,
